The audio player tests give every track the same 3:20 length, so the player screen's end time is only ever checked right after it opens. Nothing shows that the end time follows the track when the user skips forward or back, or when another course's track starts on an already open player. A stale end time could slip through unnoticed. The tests should give tracks different lengths and pin that the shown end time matches whichever track is current after each skip and after a course switch. Playback checks that pass today should keep passing.

Every audio test that plays a track registers media info for the tracks the same way: a one-line loop over `tracks()` that adds a `ShadowMediaPlayer.MediaInfo(200000, 0)` for each path. The player test then asserts `tv_time_end` shows "03:20" once, after `MusicActivity` opens on the second row. After that it clicks next and previous and checks only the titles, the position and the playing state.

Because all three tracks of course 7 last 200000 ms, a `MusicActivity` that never refreshed the end time after a skip would still show "03:20". Every assertion would still pass. The same holds in the test that switches from course 7 to course 9. Course 9's tracks are registered with 200000 ms too, so the end time cannot tell course 9's track from course 7's. The gap comes from the uniform lengths, not from any missing step in the test.

I want a way to give each track its own length, so that a test can tell the tracks apart by end time. I'll add a small static helper next to the other audio helpers (`tracks()`, `player()`). It takes `int... lengths` and registers `lengths[k]` ms for track k. Tracks past the end of the array take the last length given. That rule means a single value still means "every track this long", which is what the existing loops say. A per-test `MediaInfo` loop with an index would also work, but it would repeat the same three lines wherever a test wants distinct lengths. The varargs form keeps each call to one line.

In the player test I'll register 61000, 200000 and 125000 ms for tracks 0, 1 and 2. Track 1 keeps 200000, so the existing "03:20" assertion and the comment explaining it stay true. The forward-15-s step also stays well inside the track, since 15000 is far below 200000. Given that 200000 ms shows as "03:20", the format is probably minutes and seconds. So 125000 ms should show "02:05" and 61000 ms "01:01".

Walking the skips under the new lengths goes like this. Next moves to position 2, where the end time should become "02:05". The first previous returns to position 1, so "03:20". The second previous reaches position 0, so "01:01". With the old uniform lengths, all three checks would read "03:20" whether or not the screen updated. With the new lengths, a screen that kept the opening value would fail at the first skip.

The title and playing-state checks already run right after each click with no wait, so preparation under the shadow player is probably synchronous. I'll place the end-time checks at the same points. I also need to fix the comment above the skip block to mention the end times, and the "3:20 each" comment above the registration, which would otherwise be false.

In the reopen test, course 7's tracks stay at 200000 ms. I'll use the helper with a single value and assert "03:20" on the reopened screen, since reopening the playing track should show its length too. Course 9's tracks get 90000 ms. After its first row opens, the end time must read "01:30". A value left over from course 7 would read "03:20". This pins the course switch as well as the skip, and fits the existing comment about not keeping course 7's file.

Edge cases of the helper: a call with more lengths than tracks simply ignores the extras. A call with no lengths would fail on index -1. No test calls it that way, and every call names at least one length. The other tests with the uniform loop, including the one that adds an exception for a bad track and the poller test, keep their own loops for now. Their behaviour doesn't depend on lengths, and they are unchanged. The static helpers other test classes call, `catalogue`, `tracks`, `audioList`, `course`, `player` and `url`, keep their signatures and results.

@@ -367,6 +367,19 @@
         return (MediaPlayer) f.get(MediaPlayerUtils.getInstance());
     }
 
+    /**
+     * Registers media info for each track the player holds, so that the device's media player can
+     * open them: track k lasts lengths[k] ms, and tracks past the end of lengths take the last
+     * length given.
+     */
+    static void playable(int... lengths) {
+        List<MusicBean> list = tracks();
+        for (int k = 0; k < list.size(); k++) {
+            int ms = lengths[Math.min(k, lengths.length - 1)];
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list.get(k).getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        }
+    }
+
     /** Seven more free audio courses (12 in all), and the list screen once its first page of 10 arrived. */
     static MusicClassActivity audioList() {
         // Adds 7 free audio courses to the 5 in the seed, giving 12: a first page of 10 and a
@@ -443,8 +456,9 @@
     @Test
     public void playerPlaysPausesSkipsSeeksAndShowsTheCatalogue() throws Exception {
         MusicCatalogueActivity c = catalogue("7");
-        // the device's media player knows the tracks: 3:20 each
-        for (MusicBean t : tracks()) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(t.getPath()), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        // the device's media player knows the tracks, each with its own length: 1:01, 3:20 and
+        // 2:05, so an end time left over from another track shows
+        playable(61000, 200000, 125000);
         RecyclerView rows = c.findViewById(R.id.recy_data);
         // Clicking the second row opens MusicActivity already playing that track.
         CourseUi.click(CourseUi.row(rows, 1));
@@ -467,13 +481,17 @@
         assertEquals(0, player().getCurrentPosition(), 500);
 
         // Next goes from position 1 to 2; previous twice then goes back to position 0 and the
-        // first title.
+        // first title. The end time follows each track: 125000 ms shows as 02:05, 200000 ms as
+        // 03:20 and 61000 ms as 01:01.
         CourseUi.click(a, R.id.img_the_speed);
         assertEquals("急救包的使用", CourseUi.text(a, R.id.tv_class_name));
+        assertEquals("02:05", CourseUi.text(a, R.id.tv_time_end));
         assertEquals(2, MediaPlayerUtils.getInstance().getMusicList().getPosition());
         CourseUi.click(a, R.id.img_the_fast);
+        assertEquals("03:20", CourseUi.text(a, R.id.tv_time_end));
         CourseUi.click(a, R.id.img_the_fast);
         assertEquals("急救知识概述", CourseUi.text(a, R.id.tv_class_name));
+        assertEquals("01:01", CourseUi.text(a, R.id.tv_time_end));
 
         // a free course counts as bought: the catalogue dialog locks no track
         CourseUi.click(a, R.id.tv_btn_mulu);
@@ -538,7 +556,7 @@
     @Test
     public void reopeningThePlayingTrackShowsItAndTheSameRowOfAnotherCoursePlaysThatCourses() throws Exception {
         MusicCatalogueActivity c = catalogue("7");
-        for (MusicBean t : tracks()) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(t.getPath()), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        playable(200000);
         CourseUi.click(CourseUi.row(c.findViewById(R.id.recy_data), 0));
         CourseUi.follow(c, MusicActivity.class);
         // Clicking the row already playing opens MusicActivity showing that track, and playback
@@ -546,15 +564,18 @@
         CourseUi.click(CourseUi.row(c.findViewById(R.id.recy_data), 0));
         MusicActivity again = CourseUi.follow(c, MusicActivity.class);
         assertEquals("急救知识概述", CourseUi.text(again, R.id.tv_class_name));
+        assertEquals("03:20", CourseUi.text(again, R.id.tv_time_end));
         assertTrue(player().isPlaying());
 
         MusicCatalogueActivity other = catalogue("9");
-        for (MusicBean t : tracks()) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(t.getPath()), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        // Course 9's tracks last 1:30, so an end time kept from course 7's 3:20 would show.
+        playable(90000);
         // The same row index in course 9 switches the player to course 9's first file rather than
         // keeping course 7's.
         CourseUi.click(CourseUi.row(other.findViewById(R.id.recy_data), 0));
         MusicActivity b = CourseUi.follow(other, MusicActivity.class);
         assertEquals(tracks().get(0).getName(), CourseUi.text(b, R.id.tv_class_name));
+        assertEquals("01:30", CourseUi.text(b, R.id.tv_time_end));
         assertEquals(DataSource.toDataSource(CourseUi.base + "files/audio9-1.mp3"), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
     }
